The password reset request treats any reply that parses as JSON as a success. If the server refuses the reset, for example with a 400 or 404 carrying a JSON error body, that body still goes to the normal JSON handling as if the reset had worked. If it answers with a non-JSON error page, the failure is indistinguishable from a dropped connection. The reset flow should only treat 2xx replies as success. Any other reply should go to error handling with its HTTP status, and callers should be able to read which status the server returned.

Today `performRequest` sends the POST, reads the whole entity into `result`, builds a `JSONObject` from it and hands that to `handleJson`. The status line of the `HttpResponse` is never looked at, and the header comment says so plainly. The outcome therefore depends only on whether the body happens to parse. A refusal that comes with a JSON body, such as `{"error":"unknown email"}` sent with status 400, is stored in the shared `json` field and passed to `handleJson` exactly like a real success. A refusal that comes with an HTML error page throws in the `JSONObject` constructor and lands in the catch block. There it becomes `handleError(StyleConstants.maxIntString)`, the same value a network failure produces.

What I want is to record the status code as soon as `client.execute` returns and to gate the JSON path on it. A 2xx reply keeps today's behaviour: parse, store in `json`, call `handleJson`. Any other status skips parsing and calls `handleError` with the status number as a string. The code is kept in a private `statusCode` field that starts at -1 and is exposed through a public `getStatusCode()`, so a caller or subclass can tell a refused reset from a missing reply after the task finishes.

I pass `String.valueOf(statusCode)` rather than `StyleConstants.maxIntString` because the point is to tell refusals apart from transport failures. The existing sentinel is a numeric string, so a status such as "404" has the same shape. `handleError` probably treats its argument as an opaque code; that still has to be checked where `NetworkTask` defines it. I also considered keeping `handleJson` for every reply and letting it inspect the body. That would push HTTP semantics into JSON handling that knows nothing about status lines, and it would still misclassify non-JSON error pages.

The range test goes in a small static helper, `isSuccessStatus`, using `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` from the same Apache HTTP library the file already imports from. The check is 200 up to but not including 300. That needs one new import of `org.apache.http.HttpStatus`. The status is read through `httpResponse.getStatusLine().getStatusCode()`, which needs no further import.

On a refused status the body is still read into `result` before the branch, so `deliverResult` hands the raw error text to `callback.setResult(result, "reset password")`. This matches what already happens after a parse failure. The comment above `return result` has to say that result also holds the raw reply after a refused status, and the header comment has to stop claiming the status goes unchecked. `json` is not assigned on a refused reply, so it keeps whatever it held before. Nothing reads it in that case here.

There are a few edge cases. With no network the method returns null before any request, and `statusCode` stays -1. If `execute` throws, the status is never set, it stays -1, and the catch path is untouched. A 2xx reply with a broken body still throws in the constructor and goes to `handleError(StyleConstants.maxIntString)` as before. A reply with a null entity still fails on `getContent()` and reaches the catch, but `statusCode` now holds the real code, which helps diagnosis. The client is still closed in `finally`, because the new branch sits inside the same try. The constructor signature is unchanged, so `new ResetPasswordTask(this, activity)` keeps working.

Two examples. A 400 reply with body `{"error":"unknown email"}` currently sets `json`, calls `handleJson`, never calls `handleError` and delivers that body. With the change it calls `handleError("400")`, does not touch `json`, delivers the same body as `result`, and `getStatusCode()` returns 400. A 500 reply with an HTML page currently prints a JSON exception and calls `handleError(StyleConstants.maxIntString)`. With the change it calls `handleError("500")` without throwing. A 200 reply with a JSON body behaves exactly as it does now.

A test should stub the client to return 200, 204, 400 and 500 with JSON and non-JSON bodies. It should assert which of `handleJson` or `handleError` runs, what string `handleError` receives and what `getStatusCode()` reports. It should also cover a thrown `IOException`, which must still produce `maxIntString` with a status of -1.

@@ -1,9 +1,10 @@
 /*
  * Posts params[1] as a JSON body to params[0], parses the reply and reports its raw text to the
- * callback under the name "reset password". The reply status is not checked: any body that parses
- * as JSON goes into the shared json field and on to handleJson. Send, read or parse failures are
- * printed and passed to handleError, and deliverResult skips the callback once the task is
- * cancelled.
+ * callback under the name "reset password". Only a 2xx reply is parsed: its body goes into the
+ * shared json field and on to handleJson. Any other status keeps its body in result, is recorded
+ * for getStatusCode and is passed to handleError as the status number. Send, read or parse
+ * failures are printed and passed to handleError, and deliverResult skips the callback once the
+ * task is cancelled.
  */
 package com.evrinex.library.comms;
 
@@ -21,12 +22,16 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
 public class ResetPasswordTask extends NetworkTask
 {
+	// Status line code of the last reply, or -1 when no reply was received.
+	private int statusCode = -1;
+	
 	public ResetPasswordTask(ObjectStringCallback callback, Activity a){
 		super(callback, a);
 	}
@@ -62,6 +67,8 @@
 					
 				httpResponse = client.execute(hpostReq);
 				
+				statusCode = httpResponse.getStatusLine().getStatusCode();
+				
 				httpEntity = httpResponse.getEntity();
 				
 				InputStream input = httpEntity.getContent();
@@ -79,8 +86,14 @@
 			
 		        result = responseString.toString();
 		        
-		        json = new JSONObject(result);
-		        handleJson(json);
+		        if (isSuccessStatus(statusCode)) {
+		        	json = new JSONObject(result);
+		        	handleJson(json);
+		        } else {
+		        	// The server refused the reset; its body stays in result but is not
+		        	// handled as a successful reply.
+		        	handleError(String.valueOf(statusCode));
+		        }
 			
 			} 
 			catch (Exception e) {
@@ -92,8 +105,8 @@
 			finally{
 				client.close();
 			}
-			// After a parse failure result still holds the raw reply; after a send failure it
-			// holds the field's earlier value.
+			// After a parse failure or a refused status result still holds the raw reply; after
+			// a send failure it holds the field's earlier value.
 			return result;
 		}
 
@@ -102,6 +115,17 @@
 	}
 		
 		
+	/**
+	 * Returns the HTTP status of the reset reply, or -1 if no reply arrived.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+	
+	private static boolean isSuccessStatus(int code) {
+		return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+	
 	protected void deliverResult(final String result) {
 		if(!cancelled){
 			callback.setResult(result, "reset password");
